The intro images on the name-analysis pay screen are unreliable. When an image fails to load, nothing tells the user, and it is not requested again while the screen stays open. Images of different pixel widths also get the wrong height, because one ratio is reused for all of them.

Show each image at its own proportions. While an image loads, show a short loading text in its place. If it fails, show a message that reloads it when tapped and does not start payment. Also reload failed images when the screen resumes. Loaded images must still open payment.

The intro images are the main content that explains what the user is paying for, so a missing or misshapen one matters on this screen. I see two separate faults in how they are loaded, and both sit in `loadIntroImage` and its callback. They belong together, because both decide whether a given URL ends up as a readable picture in `llPicList`.

The first fault is the failure path. `onFail` has an empty body, so a failed request leaves an `ImageView` that never receives a bitmap. That view still has the click listener that calls `goPay`, so whatever area it occupies is a payment button with no picture on it. Nothing in the callback records the failure, so no later step can know that the image needs another attempt.

The second fault is the shared `imageScale`. It starts at 1f, which doubles as the marker for "not computed yet", and the first bitmap whose width differs from the screen width fixes it for every later image. That is only right if all bitmaps have the same pixel width. The URLs come from the view model, and nothing in this code enforces equal widths.

Take a 1080 px wide screen and two bitmaps, one 720 x 400 and one 1080 x 600. If the 720 px bitmap arrives first, `imageScale` becomes 1.5. The first image is then 600 px high, which is correct, but the second one becomes 900 px high although it needs 600. If the 1080 px bitmap arrives first, the ratio stays at 1f and is computed again for the next bitmap, so both images come out at 600 px. The layout therefore depends on the order in which the requests finish.

For the ratio, I drop the shared field and compute the height from each bitmap in `introImageHeight`. In the example above, the 720 x 400 bitmap gives 400 * 1.5 = 600 and the 1080 x 600 bitmap gives 600 * 1 = 600, in either order. The case where `screenWidth` is still 0 keeps its present result, which is the bitmap's own pixel height. Resetting `imageScale` before every image would give the same numbers, but it would keep a field that has no reason to outlive one callback.

For failures, the screen has to remember something per image. I introduce a small private class, `IntroImage`, that holds the URL, the `ImageView`, a status row and a state, which is loading, loaded or failed. `showImageState` is the only place that changes the state, and it sets the visibility of both views and the text at the same moment. That way the state and what the user sees cannot drift apart.

The `ImageView` is visible only once its bitmap is set. Until then the status row takes its place, with 图片加载中… while a request runs and 图片加载失败，点击重试 after a failure. This is a visible difference during the first load as well, because a short text now appears where there was only an empty view. I think that is right, since the user can tell that more content is coming.

The tap behaviour needs care because payment is involved. A loaded image keeps its listener and still calls `goPay`. The status row gets its own listener, which only calls `retryIntroImage`, so a tap on a message about a broken picture never starts a payment. `retryIntroImage` acts only in the failed state, which means that repeated taps during a running request do not start further requests.

I considered retrying automatically inside `onFail`. Without connectivity that would repeat at once and fail again, so it would need a counter and a delay, and the user would still see nothing after the last attempt. Tapping the row puts the retry under the user's control, and `onResume` covers the common case where the user leaves the screen, restores the connection and comes back. Both routes go through the same check, so an image that is loaded or still loading is left alone.

The first `onResume` deserves a thought, because the base class probably triggers `afterLazyInit` somewhere around that time. If the list is still empty, the loop does nothing. If the images have just been requested, they are in the loading state and are skipped. Only a loader that reports failure synchronously would cause one extra request, which is harmless.

The list of `IntroImage` entries holds views, so the fragment must not keep it after its view is gone. I clear it in `onDestroyView`, and `showIntroImages` clears it together with `removeAllViews`, so repeated calls do not leave entries for views that are no longer in the container. A callback that arrives late still holds its own entry and only touches the detached views in it. The present callback likewise holds on to its `ImageView`.

I add the status row to `llPicList` directly after its image, so the order of the pictures does not change. Its layout parameters are full width and wrapped height, given as plain `ViewGroup.LayoutParams`. The container is probably a vertical `LinearLayout`, which converts them, but the layout file should be checked for that. I build the row in code because this keeps the feature inside the fragment, and one centred text with padding hardly needs its own layout.

Calling `invalidate` after `setImageBitmap` is unnecessary, because `setImageBitmap` already invalidates the view, and changing the visibility requests a new layout. I therefore drop that branch along with `imageScale`. Both callbacks now touch views, while so far only `onSuccess` did, so it has to be checked that the loader also delivers `onFail` on the main thread. It probably does, since it already has to do so for `onSuccess`. `NameAnalysisPayActivity` refers to this fragment only by its class, and the class name and the no-argument constructor stay as they are.

A test should pin down the height for bitmaps of different widths in both arrival orders, with the 600 px results from the example. It should also check that a failure shows the row and hides the image, that tapping the row requests the same URL again without starting payment, and that a success then swaps the two views back. Finally, a resume with one failed, one loading and one loaded image should cause exactly one new request.

@@ -2,7 +2,9 @@
  * Shows the pay screen for a saved name-analysis record. The record id and user case come in
  * through the arguments. The view model analyses the user case and fills in the basic details and
  * the sancai-wuge view. The view model also supplies intro image URLs, and each image is stacked
- * full width and opens payment when tapped. Payment starts through the view model, and activity
+ * full width at its own proportions and opens payment when tapped. Until an image is loaded, a
+ * status row takes its place. After a failure, tapping that row reloads the image, and so does
+ * resuming the screen. Payment starts through the view model, and activity
  * results go to PayManager2, which calls back into this fragment as TalvavanPayListener. A success
  * with the expected product opens the result screen and closes this one.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talvavan.lib.base.name.bean.UserCaseBean
 import com.talvavan.pay.TalvavanPayListener
@@ -38,6 +42,21 @@
  */
 class NameAnalysisPayFragment : BaseBindingFragment<NameAnalysisPayBinding>(), TalvavanPayListener {
 
+    private enum class IntroImageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One intro image, together with the status row that takes its place until it is loaded.
+     */
+    private class IntroImage(
+        val url: String,
+        val imageView: ImageView,
+        val statusView: TextView
+    ) {
+        var state = IntroImageState.LOADING
+    }
+
     /**
      * The view model is scoped to this fragment.
      */
@@ -45,16 +64,14 @@
     private var recordId: String? = null
     private var userCase: UserCaseBean? = null
     /**
-     * Stays 0 until initView runs; loadIntroImage uses it to scale the images.
+     * Stays 0 until initView runs; introImageHeight uses it to scale the images.
      */
     private var screenWidth: Int = 0
     /**
-     * 1f means the ratio is not computed yet. The first loaded bitmap fixes it, and later images
-     * reuse it. For example, a 1080 px screen and a 720 px bitmap give 1.5, so a 400 px tall image
-     * is shown 600 px high. A bitmap exactly as wide as the screen leaves it at 1f, so the next
-     * image recomputes it.
-     */
-    private var imageScale = 1f
+     * The intro images in display order. Emptied when the view is destroyed, so that the old views
+     * are not kept.
+     */
+    private val introImages = mutableListOf<IntroImage>()
 
     private fun getViewModel(): NameAnalysisViewModel {
         return viewModelLazy
@@ -79,6 +96,17 @@
         userCase = arguments?.getSerializable("userCase") as UserCaseBean?
         loadNameInfo()
         loadIntroImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so failed images get another attempt.
+        introImages.forEach { retryIntroImage(it) }
+    }
+
+    override fun onDestroyView() {
+        introImages.clear()
+        super.onDestroyView()
     }
 
     // 加载姓名分析基本信息和三才五格信息
@@ -144,53 +172,103 @@
     private fun showIntroImages(list: List<String>) {
         // Clearing first keeps repeated calls from duplicating the images.
         binding.llPicList.removeAllViews()
+        introImages.clear()
         for (url in list) {
             val iv = View.inflate(
                 context,
                 R.layout.name_view_pay_introduce_img,
                 null
             ) as ImageView
-            // Tapping any intro image starts payment, just like the pay button.
+            // Tapping a loaded intro image starts payment, just like the pay button.
             iv.setOnClickListener { goPay() }
+            val image = IntroImage(url, iv, createStatusView(iv))
+            // The status row only reloads its image; it never starts payment.
+            image.statusView.setOnClickListener { retryIntroImage(image) }
             binding.llPicList.addView(iv)
-            loadIntroImage(url, iv)
+            binding.llPicList.addView(image.statusView)
+            introImages.add(image)
+            loadIntroImage(image)
         }
     }
 
     /**
      * 加载引导图
      */
-    private fun loadIntroImage(url: String?, iv: ImageView) {
-        ImageLoaderManager.getInstance().loadBitmap(activity, url, object :
+    private fun loadIntroImage(image: IntroImage) {
+        showImageState(image, IntroImageState.LOADING)
+        ImageLoaderManager.getInstance().loadBitmap(activity, image.url, object :
             LoadImageCallback {
             override fun onFail() {
-
+                showImageState(image, IntroImageState.FAILED)
             }
 
             override fun onSuccess(bitmap: Bitmap) {
-                if (imageScale == 1f) {
-                    // If screenWidth was never measured, the ratio stays 1f and images keep their
-                    // pixel height.
-                    imageScale = if (screenWidth == 0) 1f else {
-                        screenWidth / bitmap.width.toFloat()
-                    }
-                }
-
+                val iv = image.imageView
                 val lp = iv.layoutParams
                 // Resizing is skipped if the view has no layout params; the bitmap is set
                 // regardless.
                 lp?.run {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = (bitmap.height * imageScale).toInt()
+                    height = introImageHeight(bitmap)
                     iv.layoutParams = this
                 }
                 iv.setImageBitmap(bitmap)
-                // Redraws only when a scale other than 1f was applied.
-                if (imageScale != 1f) {
-                    iv.invalidate()
-                }
+                showImageState(image, IntroImageState.LOADED)
             }
         })
+    }
+
+    /**
+     * 重新加载失败的引导图
+     */
+    private fun retryIntroImage(image: IntroImage) {
+        // Images that are loaded or still loading are left alone.
+        if (image.state == IntroImageState.FAILED) {
+            loadIntroImage(image)
+        }
+    }
+
+    /**
+     * Returns the height that keeps the bitmap's proportions at full screen width. For example, a
+     * 720 x 400 bitmap on a 1080 px screen is shown 600 px high. If screenWidth was never measured,
+     * the image keeps its pixel height.
+     */
+    private fun introImageHeight(bitmap: Bitmap): Int {
+        if (screenWidth == 0) {
+            return bitmap.height
+        }
+        return (bitmap.height * (screenWidth / bitmap.width.toFloat())).toInt()
+    }
+
+    /**
+     * 创建引导图的状态提示
+     */
+    private fun createStatusView(iv: ImageView): TextView {
+        // 24dp on every side gives the row a comfortable height for tapping.
+        val padding = (24 * iv.resources.displayMetrics.density).toInt()
+        return TextView(iv.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Records the state and shows either the image or its status row, never both.
+     */
+    private fun showImageState(image: IntroImage, state: IntroImageState) {
+        image.state = state
+        val isLoaded = state == IntroImageState.LOADED
+        image.imageView.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        image.statusView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        image.statusView.text = if (state == IntroImageState.FAILED) {
+            "图片加载失败，点击重试"
+        } else {
+            "图片加载中…"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
